Thirteen branches of the click listener do the same job: they report a tapped list row and its item to the row's dispatchItemClick. Each one spells out the haptic, the debounce test, the cast, the position lookup and the timestamp for itself. The 300 ms window of kind 25 is easy to miss among the 200 ms copies, and a change to the row-tap rule has to be made thirteen times. State that rule once, so each of these kinds shows only what is particular to it. Every kind must keep its present window, position source, dispatch conditions and timing.

The branches for kinds 1, 3, 4, 5, 7, 8, 12, 17, 22, 24, 25, 27 and the else branch all follow one sequence. They call CommonUtils.hapticAndTimestamp, compare the result with lastClickTime, cast target to a cell type, look up the item at the cell's position, hand it to dispatchItemClick and store SystemClock.elapsedRealtime(). Only a few details differ between them, and those details are buried in copied lines.

The differences that matter are the cell type, the position property, the debounce window and any condition on the dispatch. Kinds 3, 4, 5, 7, 17, 25 and the else branch use layoutPosition. Kinds 1, 8, 12, 22 and 24 use absoluteAdapterPosition, and kind 27 uses bindingAdapterPosition. Kind 25 tests against 300 where the other twelve test against 200. A reader has to compare blocks of about ten lines to find any of this.

The cause is that the sequence has no home of its own. onClick is one long when, so each new row type brings a fresh copy of the whole sequence. If someone later wants to change how a row tap is timed, they have to find thirteen places and notice that one of them is deliberately different.

I want one private function, handleRowClick, that owns the sequence and takes the varying parts as arguments: a lambda that picks the position, the window with a default of 200, and a lambda that does the dispatch. The cell type is a type parameter. A branch then reads as its cell type, its position source and its dispatch call, and kind 25 is the only one that passes a window.

The function has to be inline with a reified type parameter. With an ordinary generic function, target as T would be an unchecked cast, and a wrong target would fail later or in a different place. Reified keeps it a real cast, so a mismatched target still throws ClassCastException right after the debounce test, as it does in these branches today. Inlining also means that the two lambdas cost no allocation per click.

I considered a helper that takes a common cell base class and calls getItem and dispatchItemClick itself. That would make the branches even shorter, but the item types differ: kind 5 reads item.c, kind 17 reads item.province, and kind 12 casts the item to MediaBean. Passing the lookup and dispatch as a lambda leaves those calls typed by the concrete cell, as they are now, and makes no assumption about how the cells are related.

I also considered one table of windows by kind at the top of onClick, covering every branch. That would draw in branches that do something other than report a row, and it would separate the 300 from the cell it belongs to. I prefer to keep this to the row taps and leave the other branches alone.

The position sources must not be unified. It is tempting to use absoluteAdapterPosition everywhere, but layoutPosition and absoluteAdapterPosition can differ while an adapter update is waiting for a layout pass, and bindingAdapterPosition differs from the absolute one when adapters are concatenated. Switching a kind from one to another could give its listener a different index, so each branch keeps its own choice. What I do change is that the position is read once and used for both the lookup and the dispatch. Kind 1 already works this way, while kinds 3 and 8, for example, read the property twice. Both reads happen before the listener runs, so the value should be the same either way.

Take kind 25 with lastClickTime at 1000 and a tap whose timestamp is 1250. Today the difference of 250 is less than 300, so the branch returns after the haptic, and v.tag is not touched. With handleRowClick given 300L, the same comparison returns at the same point. At 1300 the difference is 300, which is not less than 300, so the tap is handled both before and after. For kind 3 the default window of 200 applies, so the tap at 1250 is handled and one at 1150 is dropped, exactly as now.

The conditional dispatches need care. In kind 5 an item whose c equals "1" is not dispatched, yet the click still counts as handled and lastClickTime moves. Suppose such a row is tapped at 5000 with lastClickTime at 1000: there is no dispatch, and the stored time becomes the current clock. The condition therefore belongs inside the dispatch lambda, which finishes normally, and handleRowClick then stores the time. Kind 17 does the same for items where province is true. If I put the condition outside the function, a skipped row would leave the timer alone and the haptic would be affected too.

Exceptions keep their effect. If getItem, the MediaBean cast in kind 12 or the listener throws, control leaves handleRowClick before lastClickTime is written, which matches the current branches, where that assignment comes last. One ordering detail does move in kind 25: v.tag is set to "click" before the cast today, and it will be set after the cast and the position read. For a correct target this cannot be noticed, because the tag is still in place before dispatchItemClick gets the view. Only a target of the wrong type would differ, and that click throws in both versions.

Nothing changes for callers. The constructor still takes a target and a kind, and lastClickTime stays a public var. HotCityFragment passes kind 29, which has no branch of its own and must keep landing in else, so that branch stays a catch-all with its comment and only its body goes through handleRowClick. I leave one question aside: a row with no adapter position gives -1, and getItem probably does not accept that. Ignoring such taps would be a change in behaviour and deserves its own decision.

Tests should pin the window per kind rather than the helper. For kind 25, with lastClickTime set to 1000, a timestamp of 1250 must not dispatch and one of 1300 must. For a 200 ms kind such as 22, 1199 must be dropped and 1200 handled. A kind 5 row with c equal to "1" and a kind 17 province row must each give no dispatch but an updated lastClickTime.

I would also check the index that reaches the listener for one kind of each position source, say 7, 8 and 27, and that the item passed on is the one found at that index. A listener that throws should leave lastClickTime at its old value. Finally, kind 29 with a HotCityFragment.CityCellView should dispatch, so the else route stays covered. Controlling the timestamps probably needs a fake SystemClock, which still has to be arranged.

@@ -71,6 +71,33 @@
     var lastClickTime = 0L
 
     /**
+     * Handles a tap on a list row that only has to report its item. It plays the haptic, drops the
+     * tap if it lands within window milliseconds of the last handled one, casts target to T and
+     * passes the cell and its position to dispatch. T is reified so that the cast is checked here.
+     *
+     * positionOf picks the position property, which differs between cells. It is read once, so the
+     * item lookup and the dispatch refer to the same row. A dispatch that decides to skip the row
+     * still counts as a handled click and resets the timer, while one that throws does not.
+     */
+    private inline fun <reified T : Any> handleRowClick(
+        v: View,
+        positionOf: (T) -> Int,
+        window: Long = 200L,
+        dispatch: (T, Int) -> Unit
+    ) {
+        // The value returned by hapticAndTimestamp serves as the current clock reading for the
+        // debounce test, while the stored time is read again from elapsedRealtime after the
+        // action.
+        val hapticRealtime = CommonUtils.hapticAndTimestamp(v, HapticFeedbackConstants.CONTEXT_CLICK, "v")
+        if (hapticRealtime - lastClickTime < window) {
+            return
+        }
+        val cell = target as T
+        dispatch(cell, positionOf(cell))
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Every branch gives haptic feedback before the debounce test, so even dropped clicks get it.
      */
     override fun onClick(v: View) {
@@ -87,21 +114,8 @@
                 lastClickTime = SystemClock.elapsedRealtime()
             }
 
-            1 -> {
-                // The value returned by hapticAndTimestamp serves as the current clock reading for
-                // the debounce test, while the stored time is read again from elapsedRealtime
-                // after the action.
-                val hapticRealtime = CommonUtils.hapticAndTimestamp(v, HapticFeedbackConstants.CONTEXT_CLICK, "v")
-                if (hapticRealtime - lastClickTime < 200) {
-                    return
-                }
-                val cell = target as VipPackageCellView
-                // absoluteAdapterPosition is read once and reused, so getItem and
-                // dispatchItemClick refer to the same row.
-                val position = cell.absoluteAdapterPosition
-                val item = cell.getItem(position)
-                cell.dispatchItemClick(v, position, item)
-                lastClickTime = SystemClock.elapsedRealtime()
+            1 -> handleRowClick<VipPackageCellView>(v, { it.absoluteAdapterPosition }) { cell, position ->
+                cell.dispatchItemClick(v, position, cell.getItem(position))
             }
 
             2 -> {
@@ -129,43 +143,23 @@
                 lastClickTime = SystemClock.elapsedRealtime()
             }
 
-            3 -> {
-                val hapticRealtime = CommonUtils.hapticAndTimestamp(v, HapticFeedbackConstants.CONTEXT_CLICK, "v")
-                if (hapticRealtime - lastClickTime < 200) {
-                    return
-                }
-                // Kinds 3 and 4 differ only in the cell type, and both look up and dispatch by
-                // layoutPosition.
-                val cell = target as AirportSelectBottomSheet.CityCellView
-                val item = cell.getItem(cell.layoutPosition)
-                cell.dispatchItemClick(v, cell.layoutPosition, item)
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-
-            4 -> {
-                val hapticRealtime = CommonUtils.hapticAndTimestamp(v, HapticFeedbackConstants.CONTEXT_CLICK, "v")
-                if (hapticRealtime - lastClickTime < 200) {
-                    return
-                }
-                val cell = target as AirportSelectBottomSheet.CityCellView2
-                val item = cell.getItem(cell.layoutPosition)
-                cell.dispatchItemClick(v, cell.layoutPosition, item)
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-
-            5 -> {
-                val hapticRealtime = CommonUtils.hapticAndTimestamp(v, HapticFeedbackConstants.CONTEXT_CLICK, "v")
-                if (hapticRealtime - lastClickTime < 200) {
-                    return
-                }
-                val cell = target as AirportSelectBottomSheet.OtherCityCellView
-                val item = cell.getItem(cell.layoutPosition)
+            // Kinds 3 and 4 differ only in the cell type, and both look up and dispatch by
+            // layoutPosition.
+            3 -> handleRowClick<AirportSelectBottomSheet.CityCellView>(v, { it.layoutPosition }) { cell, position ->
+                cell.dispatchItemClick(v, position, cell.getItem(position))
+            }
+
+            4 -> handleRowClick<AirportSelectBottomSheet.CityCellView2>(v, { it.layoutPosition }) { cell, position ->
+                cell.dispatchItemClick(v, position, cell.getItem(position))
+            }
+
+            5 -> handleRowClick<AirportSelectBottomSheet.OtherCityCellView>(v, { it.layoutPosition }) { cell, position ->
+                val item = cell.getItem(position)
                 // A row whose item has c equal to "1" is not dispatched, yet the click still
                 // counts as handled and resets the timer.
                 if (item.c != "1") {
-                    cell.dispatchItemClick(v, cell.layoutPosition, item)
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
+                    cell.dispatchItemClick(v, position, item)
+                }
             }
 
             6 -> {
@@ -181,32 +175,12 @@
                 lastClickTime = SystemClock.elapsedRealtime()
             }
 
-            7 -> {
-                val hapticRealtime = CommonUtils.hapticAndTimestamp(v, HapticFeedbackConstants.CONTEXT_CLICK, "v")
-                if (hapticRealtime - lastClickTime < 200) {
-                    return
-                }
-                val cell = target as ContentCellView
-                cell.dispatchItemClick(
-                    v,
-                    cell.layoutPosition,
-                    cell.getItem(cell.layoutPosition)
-                )
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-
-            8 -> {
-                val hapticRealtime = CommonUtils.hapticAndTimestamp(v, HapticFeedbackConstants.CONTEXT_CLICK, "v")
-                if (hapticRealtime - lastClickTime < 200) {
-                    return
-                }
-                val cell = target as SelectDayBottomSheetDialog.DaytemCellView
-                cell.dispatchItemClick(
-                    v,
-                    cell.absoluteAdapterPosition,
-                    cell.getItem(cell.absoluteAdapterPosition)
-                )
-                lastClickTime = SystemClock.elapsedRealtime()
+            7 -> handleRowClick<ContentCellView>(v, { it.layoutPosition }) { cell, position ->
+                cell.dispatchItemClick(v, position, cell.getItem(position))
+            }
+
+            8 -> handleRowClick<SelectDayBottomSheetDialog.DaytemCellView>(v, { it.absoluteAdapterPosition }) { cell, position ->
+                cell.dispatchItemClick(v, position, cell.getItem(position))
             }
 
             9 -> {
@@ -255,16 +229,10 @@
 
             }
 
-            12 -> {
-                val hapticRealtime = CommonUtils.hapticAndTimestamp(v, HapticFeedbackConstants.CONTEXT_CLICK, "v")
-                if (hapticRealtime - lastClickTime < 200) {
-                    return
-                }
-                val cell = target as FragmentMoodMysteryBoxes.ImageItemCellView
+            12 -> handleRowClick<FragmentMoodMysteryBoxes.ImageItemCellView>(v, { it.absoluteAdapterPosition }) { cell, position ->
                 // The row's item is cast to MediaBean, so a row holding another type throws here.
-                val bean = cell.getItem(cell.absoluteAdapterPosition) as MediaBean
-                cell.dispatchItemClick(v, cell.absoluteAdapterPosition, bean)
-                lastClickTime = SystemClock.elapsedRealtime()
+                val bean = cell.getItem(position) as MediaBean
+                cell.dispatchItemClick(v, position, bean)
             }
 
             13 -> {
@@ -328,19 +296,13 @@
                 lastClickTime = SystemClock.elapsedRealtime()
             }
 
-            17 -> {
-                val hapticRealtime = CommonUtils.hapticAndTimestamp(v, HapticFeedbackConstants.CONTEXT_CLICK, "v")
-                if (hapticRealtime - lastClickTime < 200) {
-                    return
-                }
-                val cell = target as CityCellView
-                val item = cell.getItem(cell.layoutPosition)
+            17 -> handleRowClick<CityCellView>(v, { it.layoutPosition }) { cell, position ->
+                val item = cell.getItem(position)
                 // Province rows are not dispatched, so only non-province items reach the listener,
                 // though the click still resets the timer.
                 if (!item.province) {
-                    cell.dispatchItemClick(v, cell.layoutPosition, item)
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
+                    cell.dispatchItemClick(v, position, item)
+                }
             }
 
             18 -> {
@@ -413,15 +375,8 @@
                 lastClickTime = SystemClock.elapsedRealtime()
             }
 
-            22 -> {
-                val hapticRealtime = CommonUtils.hapticAndTimestamp(v, HapticFeedbackConstants.CONTEXT_CLICK, "v")
-                if (hapticRealtime - lastClickTime < 200) {
-                    return
-                }
-                val cell = target as ItineraryFlightCellView
-                cell.dispatchItemClick(v, cell.absoluteAdapterPosition, cell.getItem(cell.absoluteAdapterPosition))
-                lastClickTime = SystemClock.elapsedRealtime()
-
+            22 -> handleRowClick<ItineraryFlightCellView>(v, { it.absoluteAdapterPosition }) { cell, position ->
+                cell.dispatchItemClick(v, position, cell.getItem(position))
             }
 
             23 -> {
@@ -436,31 +391,17 @@
                 lastClickTime = SystemClock.elapsedRealtime()
             }
 
-            24 -> {
-                val hapticRealtime = CommonUtils.hapticAndTimestamp(v, HapticFeedbackConstants.CONTEXT_CLICK, "v")
-                if (hapticRealtime - lastClickTime < 200) {
-                    return
-                }
-                val cell = target as ItineraryTrainCellView
-                cell.dispatchItemClick(v, cell.absoluteAdapterPosition, cell.getItem(cell.absoluteAdapterPosition))
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-
-            25 -> {
-                val hapticRealtime = CommonUtils.hapticAndTimestamp(v, HapticFeedbackConstants.CONTEXT_CLICK, "v")
-                // This branch uses a 300 ms window. At lastClickTime 1000, a click at 1250 is
-                // dropped here but would pass in the 200 ms branches.
-                if (hapticRealtime - lastClickTime < 300) {
-                    return
-                }
+            24 -> handleRowClick<ItineraryTrainCellView>(v, { it.absoluteAdapterPosition }) { cell, position ->
+                cell.dispatchItemClick(v, position, cell.getItem(position))
+            }
+
+            // This branch uses a 300 ms window. At lastClickTime 1000, a click at 1250 is dropped
+            // here but would pass in the 200 ms branches.
+            25 -> handleRowClick<MainTipsCellView>(v, { it.layoutPosition }, 300L) { cell, position ->
                 // The tapped view is tagged "click" before dispatch, so the receiver can see the
                 // tag on the view it is handed.
                 v.tag = "click"
-                val cell = target as MainTipsCellView
-                cell.dispatchItemClick(v, cell.layoutPosition,
-                    cell.getItem(cell.layoutPosition)
-                )
-                lastClickTime = SystemClock.elapsedRealtime()
+                cell.dispatchItemClick(v, position, cell.getItem(position))
             }
 
             26 -> {
@@ -480,15 +421,9 @@
                 lastClickTime = SystemClock.elapsedRealtime()
             }
 
-            27 -> {
-                val hapticRealtime = CommonUtils.hapticAndTimestamp(v, HapticFeedbackConstants.CONTEXT_CLICK, "v")
-                if (hapticRealtime - lastClickTime < 200) {
-                    return
-                }
-                val cell = target as SummaryFeedItemCellView
-                // bindingAdapterPosition is used for both the lookup and the dispatch.
-                cell.dispatchItemClick(v, cell.bindingAdapterPosition, cell.getItem(cell.bindingAdapterPosition))
-                lastClickTime = SystemClock.elapsedRealtime()
+            // bindingAdapterPosition is used for both the lookup and the dispatch.
+            27 -> handleRowClick<SummaryFeedItemCellView>(v, { it.bindingAdapterPosition }) { cell, position ->
+                cell.dispatchItemClick(v, position, cell.getItem(position))
             }
 
             28 -> {
@@ -512,14 +447,9 @@
             else -> {
                 // Reached for every kind not matched above, including negatives and values over
                 // 28.
-                val hapticRealtime = CommonUtils.hapticAndTimestamp(v, HapticFeedbackConstants.CONTEXT_CLICK, "v")
-                if (hapticRealtime - lastClickTime < 200) {
-                    return
-                }
-                val cell = target as HotCityFragment.CityCellView
-                val item = cell.getItem(cell.layoutPosition)
-                cell.dispatchItemClick(v, cell.layoutPosition, item)
-                lastClickTime = SystemClock.elapsedRealtime()
+                handleRowClick<HotCityFragment.CityCellView>(v, { it.layoutPosition }) { cell, position ->
+                    cell.dispatchItemClick(v, position, cell.getItem(position))
+                }
             }
         }
 
